The discount end date comes from the server as a plain string and is stored unchecked. The listing code slices it at fixed positions, up to index 13, to get the year, month, day and hour. It guards only with an emptiness check. A date-only value, a truncated value or any other short or odd string passes that check and then throws while the screen is being drawn.

Malformed dates in this offer, primary or alternative, should read as no date at all. Callers that already skip empty dates then stay safe, and well-formed dates behave as they do today.

Today the constructor copies date_start, date_end, another_date_start and another_date_end straight from UJson.getString, and the setters assign whatever they receive. The class comment says so: nothing is validated. The adapter that shows discounts checks the end date with TextUtils.isEmpty. It then calls substring(0, 4), substring(5, 7), substring(8, 10) and substring(11, 13) on it. That adapter relies on a shape the data class never enforces.

Take "2024-05-01" as an example. It is not empty, so the adapter goes on. Its length is 10, so substring(11, 13) throws StringIndexOutOfBoundsException. A leftover literal like "null" fails even earlier, at substring(5, 7). A value such as "2024-05-01 23:59:59" works now and must keep working.

I want to fix this where the data enters the program, not in each caller. The adapter already treats an empty end date as "no countdown". So the cleanest contract is that a date field here is either usable at the positions callers cut, or empty. Adding length checks around every substring call in the adapter would also work. But it leaves the trap in place for the next screen that reads these dates. It also does nothing for the alternative offer's dates, which follow the same format. Parsing into a Date or Calendar would change the getter types, and every caller expects a String, so that is out.

The check lives in one private static helper. It trims the value and requires at least 13 characters. It then requires digits at positions 0 to 3, 5 and 6, 8 and 9, and 11 and 12, which are exactly the ranges the adapter extracts. If any of that fails, the helper returns an empty string. Otherwise it returns the trimmed value. I deliberately do not check the separator characters. The callers skip them, and demanding a dash or space would reject values the callers can already read. A null stays null. TextUtils.isEmpty treats null and "" alike, and I do not want to turn a missing value into a different object for no reason.

All four date fields go through the helper in the constructor. The four date setters route through it as well. Otherwise code that overwrites an end date later could bring back the very string the constructor rejects. The other string fields, such as counts, percentages and the texts, are left exactly as read. Util.getInteger already handles the numbers at the call sites, and I have no evidence of what shape another_text or the counts should have.

The class comment currently says nothing is validated and that dates stay as UJson returns them. That becomes false, so I am rewording it. The new text says that counts and percentages are still untouched, and that the date fields are kept only when they are well formed and otherwise become empty, both from JSON and through setters. The constructor's own comment about reading each field from its same-named key stays true, because the key is still read first.

Some edge cases deserve thought. A date that is exactly 13 characters, like "2024-05-01 23", passes, and the adapter's last substring(11, 13) fits exactly. Surrounding whitespace, as in " 2024-05-01 23:59:59 ", is trimmed and kept, which also removes a subtle off-by-one for the adapter. A string with letters where the hour should be, such as "2024-05-01 TBD", becomes empty. Before, it reached Integer parsing or display with garbage. Any caller that compared raw malformed strings would now see "", but no current caller does anything with a date beyond the emptiness check and the slicing.

A test should pin down that "2024-05-01 23:59:59" round-trips unchanged through both the constructor and setDate_end. It should show that "2024-05-01", "null", "" and "2024-05-01 TBD" all come back as "". It should check that a padded valid value comes back trimmed, and that a missing key still yields whatever UJson returns for absence when that is null. The same cases should be repeated for another_date_start and another_date_end so the two offers cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds one coupon and discount offer, parsed once from a JSONObject in the constructor and then
  * read or overwritten through plain getters and setters. The fields form two groups: a primary
  * offer (type, coupon count, discount and date range) and an alternative offer whose fields carry
- * the another_ prefix and whose presence is flagged by is_another. Nothing is validated or
- * converted, so counts, percentages and dates stay as the strings UJson returns.
+ * the another_ prefix and whose presence is flagged by is_another. Counts and percentages are
+ * not validated or converted and stay as the strings UJson returns. The four date fields are
+ * kept only when they have digits where the year, month, day and hour sit; otherwise they are
+ * stored as an empty string, both from JSON and through the setters.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -53,19 +55,42 @@
         coupon = UJson.getString(object, "coupon");
         coupon_sales = UJson.getString(object, "coupon_sales");
         discount = UJson.getString(object, "discount");
-        date_start = UJson.getString(object, "date_start");
-        date_end = UJson.getString(object, "date_end");
+        date_start = normalizeDate(UJson.getString(object, "date_start"));
+        date_end = normalizeDate(UJson.getString(object, "date_end"));
         is_another = UJson.getBoolean(object, "is_another", false);
         another_coupon_sales = UJson.getString(object, "another_coupon_sales");
         another_discount = UJson.getString(object, "another_discount");
         another_amount = UJson.getString(object, "another_amount");
-        another_date_start = UJson.getString(object, "another_date_start");
-        another_date_end = UJson.getString(object, "another_date_end");
+        another_date_start = normalizeDate(UJson.getString(object, "another_date_start"));
+        another_date_end = normalizeDate(UJson.getString(object, "another_date_end"));
         another_text = UJson.getString(object, "another_text");
         another_is_pay = UJson.getBoolean(object, "another_is_pay", false);
         is_buy = UJson.getBoolean(object, "is_buy", false);
     }
 
+    /**
+     * Returns the trimmed date when it is at least 13 characters long and has digits where the
+     * year, month, day and hour are cut out (positions 0-3, 5-6, 8-9 and 11-12, as in
+     * "yyyy-MM-dd HH:mm:ss"); otherwise returns an empty string so an isEmpty check skips it.
+     * A null value stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 13) {
+            return "";
+        }
+        int[] digitPositions = {0, 1, 2, 3, 5, 6, 8, 9, 11, 12};
+        for (int position : digitPositions) {
+            if (!Character.isDigit(trimmed.charAt(position))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
 
     public boolean isStatus() {
         return status;
@@ -112,7 +137,7 @@
     }
 
     public void setDate_start(String date_start) {
-        this.date_start = date_start;
+        this.date_start = normalizeDate(date_start);
     }
 
     public String getDate_end() {
@@ -120,7 +145,7 @@
     }
 
     public void setDate_end(String date_end) {
-        this.date_end = date_end;
+        this.date_end = normalizeDate(date_end);
     }
 
     /**
@@ -163,7 +188,7 @@
     }
 
     public void setAnother_date_start(String another_date_start) {
-        this.another_date_start = another_date_start;
+        this.another_date_start = normalizeDate(another_date_start);
     }
 
     public String getAnother_date_end() {
@@ -171,7 +196,7 @@
     }
 
     public void setAnother_date_end(String another_date_end) {
-        this.another_date_end = another_date_end;
+        this.another_date_end = normalizeDate(another_date_end);
     }
 
     public String getAnother_text() {
